The two dynamic-condition lookups hand the caller's own conditions map to the delegate. If the delegate or a service behind it changes that map, for example by adding, removing or rewriting keys while building a query, the change shows up in the caller's map. A caller that reuses one map across calls then sends different conditions on the next call. The client should leave the caller's map as the caller built it.

Today getIdsByDynamicCondition and getObjectByDynamicCondition pass conditions straight through to userRecommendService. The comment above the first call says so: the map is handed on as the caller's own reference. This client is the boundary the rest of the program talks to. Whether the map is shared then depends on what sits behind it. A remote binding probably serialises the map, so the caller's copy is safe. A local or in-process delegate, like the stub used in the tests, gets the very same object. Anything that delegate does to the map leaks back. A caller that builds a condition map once and reuses it for a count and then a page cannot rely on it staying the same.

The fix belongs at the point where the client gives the map away. I will add one private static helper, copyConditions, that returns a new LinkedHashMap built from the caller's entries. Both dynamic-condition methods will pass that copy on instead of the original. I choose LinkedHashMap over HashMap because it keeps the caller's iteration order. A delegate that turns the entries into a query clause then sees them in the same order as before, so nothing about the produced query changes. I would rather not wrap the map as unmodifiable. The delegate may legitimately need to add keys to its own working map, and a read-only view would turn that into an exception.

One edge case is a null map. The plain copy constructor would throw NullPointerException, and today null is forwarded untouched. So the helper returns null for null, and that path behaves exactly as it does now. The copy is shallow. If a value is itself mutable, such as a list used for an IN condition, that value is still shared. Copying values would mean guessing at their types, so I leave them alone. The id lists passed to getObjectsByIds and deleteList stay as they are, because the problem is about condition maps that callers reuse. The comment at getIdsByDynamicCondition becomes false and has to be rewritten. The header says arguments go through unchanged, so it needs to mention that condition maps are passed on as copies. The new helper needs an import of java.util.LinkedHashMap.

Take an example. A caller builds {"userId": 7L} and calls getIdsByDynamicCondition, and the delegate puts "status" -> 1 into the map it receives. Under the present lines the caller's map afterwards holds both "userId" and "status", and the next call filters on status too. Under the new lines the caller's map still holds only "userId", and only the delegate's copy has "status". A call with conditions null still reaches the delegate with null.

A test should use a stub delegate that mutates the map it receives, then assert the caller's map has the same entries afterwards. It should do this for both methods. It should also check that the delegate sees the same keys in the same order, and that null still arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Implements UserRecommendService by forwarding each method, arguments unchanged, to a
- * UserRecommendService held in one field. Results and declared exceptions come back to the caller
+ * Implements UserRecommendService by forwarding each method to a UserRecommendService held in one
+ * field. Arguments go through unchanged, except that dynamic condition maps are handed on as copies
+ * so the delegate cannot alter the caller's map. Results and declared exceptions come back to the caller
  * as the delegate produces them. The delegate is supplied through the setter; calling any service
  * method before that throws NullPointerException on the null field.
  */
@@ -11,6 +12,7 @@
 import com.dralatec.auto.course.model.UserRecommend;
 import com.dralatec.auto.course.service.UserRecommendService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,8 @@
 	    public List<Long> getIdsByDynamicCondition(Class clz,
 	                                               Map<String, Object> conditions, Integer start, Integer limit)
 	            throws ServiceException, ServiceDaoException {
-	        // The conditions map is handed on as the caller's own reference.
-	        return userRecommendService.getIdsByDynamicCondition(clz, conditions, start, limit);
+	        // The delegate receives a copy of the conditions map, so the caller's map is left as it was.
+	        return userRecommendService.getIdsByDynamicCondition(clz, copyConditions(conditions), start, limit);
 	    }
 
 	    @Override
@@ -116,7 +118,19 @@
 
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-		// The Object result must be cast by the caller.
-		return userRecommendService.getObjectByDynamicCondition(clz, conditions, start, limit);
+		// The Object result must be cast by the caller. The delegate receives a copy of the
+		// conditions map, so the caller's map is left as it was.
+		return userRecommendService.getObjectByDynamicCondition(clz, copyConditions(conditions), start, limit);
+	}
+
+	/**
+	 * Gives the delegate its own copy of the conditions so that nothing it does to the map reaches
+	 * the caller. Null stays null, and the caller's iteration order is kept. Values are not copied.
+	 */
+	private static Map<String, Object> copyConditions(Map<String, Object> conditions) {
+		if (conditions == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(conditions);
 	}
 }
